The settings tests only show that values which are turned on survive a restart. Nothing checks that an export format turned off can be turned back on, or that a slope setting of false and an auto-pause speed of zero are kept. The tests never switch the unit system after values are set, although weight and step length are stored in kilograms and metres and only their display should follow the unit system. The distance tests never show that GPS jitter back and forth below the threshold adds nothing. They also never check that saving a second Bluetooth device replaces the first. These cases should be covered.

The English test sets the unit system to 1 and enters 154 lb and 28 inch. It sets an auto-pause speed of 0.13, turns the slope on, turns export format 1 off, saves and restarts. Then it checks the values read back. The metric test only checks the unit system, the weight, the step length and the missing profile. Neither test shows that a false or zero value comes back as false or zero rather than as some default. Turning format 1 off in the English test also changes shared state: the static settings outlive each test, so that format stays off for whatever test runs next.

I want the metric test to restore the opposite values and check them after its restart. It sets the auto-pause speed to 0, turns the slope off and turns export format 1 back on. After the restart it expects a speed of 0, `isSlopeUsed()` false, and both formats on. I leave format 0 alone on purpose. The English test relies on format 0 staying on, and JUnit gives no guaranteed order between the two methods. If I turned format 0 off here, the other test would depend on which one ran first. Turning format 1 back on does the opposite: it returns the store to the state the English test assumes.

The unit system is the second gap. The English test proves that 154 lb becomes 69.853 kg and is shown again as "154". It does not show what happens when the user then switches to metric. The values are stored in kilograms and metres, so switching should change only their display. For the English values, 69.853 kg is shown as "70" and 0.7112 m as "71" centimetres. Rounding and truncation agree only on the step length, so the "70" for the weight relies on the formatter rounding. I also check that `getWeight()` still returns 69.853 after the switch, which pins down that switching converts nothing.

A separate test goes the other way and includes a restart. It enters 70 kg and 76 cm in metric, switches to imperial and checks that the weight is still 70. It checks the display: 70 / 0.45359 is 154.3 lb, shown as "154". It saves and restarts, then checks that the record store kept both the imperial system and the metric values, 70 and 0.76. Switching back to metric must show "70" and "76" again. I do not assert the imperial display of 76 cm. That is 29.92 inch, where rounding would give 30 and truncation 29. The existing lines do not settle which one the formatter uses, so I avoid that boundary.

For `formatCentimetres` I add a length that is exactly 30 inch, 0.762 m. With the unit it is "30 inch", without it "30", and in metric "76", since 76.2 gives 76 either way. This follows the existing 0.7112 case, which already relies on the float division landing on a whole number of inches.

The saved device test only compares the address after the first save. I add a check of the full string, "GPS[0B1000000001]", in the same form the English test uses for its profile. I then save a second device, "NMEA GPS" at 0B1000000002. It must load back as exactly that and must not be empty. This shows that a second save replaces the first record rather than leaving the first one or adding a second one that `load()` ignores. The existing steps after that, saving EMPTY and clearing, stay as they are.

The distance calculator test shows a single step below the threshold and then forward steps past it. The comment there says a reading below the threshold is shown but the next one is measured from the same start. The practical result is that jitter around a standing position should never add up. The new test starts at 60, 24. It moves 0.00003 degrees north, which is 3.34 m as in the existing test, and comes back to the start, which must give 0. It does the same 0.00003 degrees south, again 3.34 and then 0.

It then moves to 60.00004, which is 4.45 m and still under 5. Finally it moves to 60.00005, which is 5.56 m and past the threshold, so that step counts. Going back to the start from there must add another 5.56, for a total near 11.1.

These numbers follow from the scale the existing test implies. 0.00003 degrees giving 3.34 m means about 1.112 m per 0.00001 degree of latitude. That gives 4.45 for 0.00004 and 5.56 for 0.00005. The last step is measured from 60.00005, so it is the same 5.56 m back.

With the present code, if the calculator kept adding each sub-threshold reading, the jitter sequence would return 3.34, 6.7, 10.0 and so on instead of 3.34, 0, 3.34, 0. The new test would catch that, while the existing forward-only test would not. The tolerance is 0.01 for the small readings, like the existing 3.34 check, and 0.05 for the totals, like the existing 6.7 and 13.4 checks.

None of the new checks drops or loosens an existing one. The English test keeps all its assertions and only switches to metric after them. The metric test keeps its assertions too and only sets and checks more values. The only calls I use are ones the file already makes in the same way. Passing 0 to `setAutoPauseSpeed` is fine because an int widens to the float it already takes.

@@ -52,6 +52,13 @@
 		assertTrue(Settings.isExportFormat(0));
 		assertFalse(Settings.isExportFormat(1));
 		assertEquals("NMEA GPS[0B1000000000]", Settings.getProfile().toString());
+
+		// The values are kept in kilograms and metres, so switching to metric only changes how
+		// they are shown: 69.853 kg is shown as 70 and 71.12 cm as 71.
+		Settings.setUnitSystem(0);
+		assertEquals(69.853, Settings.getWeight(), 0.001);
+		assertEquals("70", Settings.formatWeight(false));
+		assertEquals("71", Settings.formatStepLength(false));
 	}
 
 	@Test
@@ -62,6 +69,11 @@
 		// A null profile means the internal GPS. After saving, no device is expected in the record
 		// store either.
 		Settings.setProfile(null);
+		// Off and zero values are expected to be kept as well. Format 1 is turned back on, and
+		// format 0 is left on for the other tests.
+		Settings.setAutoPauseSpeed(0);
+		Settings.setSlopeUsed(false);
+		Settings.setExportFormat(1, true);
 		Settings.save();
 		restart();
 
@@ -70,6 +82,31 @@
 		assertEquals("71", Settings.formatStepLength(false));
 		assertNull(Settings.getProfile());
 		assertNull(SavedDevice.load());
+		assertEquals(0f, Settings.getAutoPauseSpeed(), 1e-6);
+		assertFalse(Settings.isSlopeUsed());
+		assertTrue(Settings.isExportFormat(0));
+		assertTrue(Settings.isExportFormat(1));
+	}
+
+	@Test
+	void switchingUnitsKeepsTheStoredValues() throws Exception {
+		Settings.setUnitSystem(0);
+		Settings.setWeightFromText("70");
+		Settings.setStepLengthFromText("76");
+		Settings.setUnitSystem(1);
+		assertTrue(Settings.isImperial());
+		// 70 kg is 70 / 0.45359 = 154.3 lb.
+		assertEquals(70, Settings.getWeight(), 1e-6);
+		assertEquals("154", Settings.formatWeight(false));
+		Settings.save();
+		restart();
+
+		assertTrue(Settings.isImperial());
+		assertEquals(70, Settings.getWeight(), 1e-6);
+		assertEquals(0.76, Settings.getStepLength(), 1e-5);
+		Settings.setUnitSystem(0);
+		assertEquals("70", Settings.formatWeight(false));
+		assertEquals("76", Settings.formatStepLength(false));
 	}
 
 	@Test
@@ -84,6 +121,10 @@
 	void formatsInBothUnitSystems() {
 		assertEquals("28 inch", Settings.formatCentimetres(1, 0.7112f, true));
 		assertEquals("71", Settings.formatCentimetres(0, 0.7112f, false));
+		// 0.762 m is exactly 30 inch, and 76.2 cm is shown as 76.
+		assertEquals("30 inch", Settings.formatCentimetres(1, 0.762f, true));
+		assertEquals("30", Settings.formatCentimetres(1, 0.762f, false));
+		assertEquals("76", Settings.formatCentimetres(0, 0.762f, false));
 		// 3 m is 3 / 0.9144 = 3.28 yards.
 		assertEquals("3.3 y", Settings.formatAltitude(1, 3, 1, true));
 		assertEquals("3.0 m", Settings.formatAltitude(0, 3, 1, true));
@@ -98,6 +139,11 @@
 	void savedDeviceIsStoredAndCleared() {
 		SavedDevice.save(new SavedDevice("GPS", "0B1000000001"));
 		assertEquals("0B1000000001", SavedDevice.load().getAddress());
+		assertEquals("GPS[0B1000000001]", SavedDevice.load().toString());
+		// Saving another device replaces the first one.
+		SavedDevice.save(new SavedDevice("NMEA GPS", "0B1000000002"));
+		assertEquals("NMEA GPS[0B1000000002]", SavedDevice.load().toString());
+		assertFalse(SavedDevice.load().isEmpty());
 		// A saved EMPTY device loads back as empty. Only clear() makes load() give null.
 		SavedDevice.save(SavedDevice.EMPTY);
 		assertTrue(SavedDevice.load().isEmpty());
@@ -118,4 +164,22 @@
 		// 0.00006 degrees further adds another 6.68 m, for a total of 13.4 m.
 		assertEquals(13.4, distance.update(new Bounds(60.00012, 24, 0)), 0.05);
 	}
+
+	@Test
+	void jitterBelowTheThresholdDoesNotAddUp() {
+		final DistanceCalculator distance = new DistanceCalculator(5);
+		distance.update(new Bounds(60, 24, 0));
+		// Positions that wander 3.3 m away and back stay below the 5 m threshold, so each one is
+		// measured from the start and the distance falls back to zero.
+		assertEquals(3.34, distance.update(new Bounds(60.00003, 24, 0)), 0.01);
+		assertEquals(0, distance.update(new Bounds(60, 24, 0)), 0.01);
+		assertEquals(3.34, distance.update(new Bounds(59.99997, 24, 0)), 0.01);
+		assertEquals(0, distance.update(new Bounds(60, 24, 0)), 0.01);
+		// 0.00004 degrees is 4.45 m, still below the threshold.
+		assertEquals(4.45, distance.update(new Bounds(60.00004, 24, 0)), 0.01);
+		// 0.00005 degrees is 5.56 m and passes the threshold, so going back to the start from
+		// there adds another 5.56 m.
+		assertEquals(5.56, distance.update(new Bounds(60.00005, 24, 0)), 0.05);
+		assertEquals(11.1, distance.update(new Bounds(60, 24, 0)), 0.05);
+	}
 }
